A simple shape can only receive its outline at the moment it is built from a family. An element that already has a model, like the ones built elsewhere in the program from a stored model, has no way to take a whole segment list. Callers must add segments one by one and remember to trigger a single geometry update at the end, or they pay for repeated recomputation. We want two things. First, a way to hand a segment list to an existing simple shape so it is added in order and recomputed once. Second, a factory that builds a simple shape on a model the caller already holds. Nothing about the existing family-based factory should change.

Today the class has a single factory that turns a segment list into an element, `newSimpleShapeElementWithSegments`. It rejects a null list with a logged error and returns null. Otherwise it creates a tagged model only when a family is given, and initializes a new element with that model. The model may be null, and the edit context passed to `initWithModel` is null. It then sets the pen style and walks the list calling `addSegment` for each entry. After that it calls `updateSegments` exactly once and enters edit mode only when an edit context is supplied. The comments around the loop stress that the single `updateSegments` call is deliberate: geometry is recomputed against the complete outline, not once per segment.

That batching discipline lives only inside the factory. An element that reaches a caller any other way cannot get the same treatment from this class. The program builds these elements from an existing model elsewhere with `new DrSimpleShapeElement().initWithModel(model, context, editContext)`. Code in that position has to loop over `addSegment` itself and know to call `updateSegments` once afterwards. Forgetting the final call leaves stale geometry. Calling it inside the loop recomputes against partial outlines. The class knows the right sequence, so it should offer it.

The second gap is that the only factory insists on deriving its model from a family. A caller may already hold a model, for example one made earlier with `newEmptySimpleShapeElementModelWithFamily` and kept around, or one it wants this element to live on. That caller cannot use the factory at all. It has to repeat the whole init, pen style, segments, update and edit sequence by hand. That is the same duplication again, and it carries the same risk of getting the update call wrong.

My plan is to give the element a public instance operation, `appendSegments`. It takes a list, adds each entry in list order through `addSegment`, and then calls `updateSegments` once. It returns true when it did so. A null list is logged through `DrUtLogger.error(0,null)`, the same way the rest of the file reports a missing argument, and the method returns false without touching the element or recomputing anything. An empty list adds nothing but still recomputes. That matches what the factory does today for an empty list, so moving the factory onto this method keeps its behaviour exactly.

Next I pull the shared construction sequence into a private static helper. The helper initializes with the given model and a null edit context, sets the pen style, appends the segments through `appendSegments`, and enters edit mode only when an edit context is present. The family-based factory keeps its null check and its family-to-model step. It then hands over to the helper instead of spelling the steps out. Its order of operations stays the same: init, pen style, segments in order, one update, optional edit. A null family still yields a null model passed to `initWithModel`, which is what the comment above that branch describes, so that comment stays true.

The new public factory, `newSimpleShapeElementWithModel`, takes a model, the segment list, the pen style, the module context and the edit context. The parameter order mirrors the existing factory, except that the model comes first rather than standing where the family stood. It logs and returns null when either the model or the list is null. Otherwise it goes through the same helper.

Treating a null model as an error is a deliberate difference from the family variant. Someone who calls a factory named for a model is asking for the element to live on that model. Silently building on nothing would hide a bug in the caller. Anyone who truly wants no model can keep using the family factory with a null family.

I considered having the model-based factory also write `SIMPLE_SHAPE` under property name "t", as `newEmptySimpleShapeElementModelWithFamily` does. I decided against it. Writing a type into a model the caller owns changes stored data, and that model may legitimately carry something else already. The factory documentation instead says it expects a model of the simple shape kind, such as one from `newEmptySimpleShapeElementModelWithFamily`, and that it does not rewrite the type. The doc comment of `newEmptySimpleShapeElementModelWithFamily` gains a line saying its result can be passed to the new factory.

I also considered adding a variant of `appendSegments` that triggers edit mode, but the instance method is about outline content only. Edit mode stays a factory concern, as it is now. Another option was to make `appendSegments` skip `updateSegments` for an empty list. That would make the factory's empty-list path differ from today, so I keep the unconditional single update.

A concrete case: building with a family and the list [s1, s2, s3]. Today that gives three `addSegment` calls in order s1, s2, s3, one `updateSegments`, and no edit mode when the edit context is null. After the change the same call produces the same three additions in the same order, one update, and the same returned element. With a null list both the old and new code log once and return null. For an element created elsewhere from a stored model, today the caller must write the loop and the update call itself. After the change, `appendSegments` with [a, b] performs two additions, one update, and returns true, while `appendSegments(null)` logs once and returns false with no update. `newSimpleShapeElementWithModel(null, [a], pen, context, null)` logs once and returns null, whereas `newSimpleShapeElementWithSegments([a], pen, null, context, null)` still builds an element whose model argument was null.

`appendSegments` appends after whatever segments the element already has, so it describes continuing an outline rather than replacing it. Its documentation says the list is expected to follow on from the existing outline. There is no removal call used anywhere in this class, so replacing segments is outside what I offer here. A null entry inside a non-null list is passed to `addSegment` just as the current loop does. I am not adding per-entry checks, because that would alter what the factory does today for such lists.

The comments that describe the loop and the single update move with the code into `appendSegments`, so they stay accurate. The file header currently says "the factory" and describes one construction path. I rewrite it to mention both factories and the instance-level append, because otherwise it would be false. The family-based factory's doc comment gets a pointer to the model-based variant for callers who already hold a model.

Calls made by the new code are all ones the file already makes in the same way: `addSegment`, `updateSegments`, `setPenStyle`, `editWithContext`, `initWithModel` and `DrUtLogger.error`. `addSegment` and `updateSegments` were already invoked on a `DrSimpleShapeElement` from inside this class, so calling them on `this` is fine. No new imports are needed because `List`, `IModel` and the segment, pen and context types are all imported already. The existing construction line elsewhere in the program keeps compiling and behaving as before, since neither the constructor nor `initWithModel` changes.

A test should pin down several things. The family-based factory must still add segments in list order and call `updateSegments` exactly once, including for an empty list, and must still return null for a null list. `appendSegments` must add in order, update once, and return true, while a null list returns false and leaves the geometry untouched. The model-based factory must return null for a null model or a null list, must not alter the model's "t" property, and must enter edit mode only when given an edit context.

@@ -1,9 +1,10 @@
 /*
  * Builds shape elements whose outline is just the segment list the caller hands in, and tags their
- * models as SIMPLE_SHAPE. The factory optionally creates a tagged model from a family, initializes
- * the element on it, sets the pen style, adds the segments in list order, and only then calls
- * updateSegments once before optionally entering edit mode. The overrides report the SIMPLE_SHAPE
- * type and allow filling.
+ * models as SIMPLE_SHAPE. The factories either create a tagged model from a family or take a model
+ * the caller already holds, initialize the element on it, set the pen style, append the segments in
+ * list order, and only then call updateSegments once before optionally entering edit mode. A segment
+ * list can also be appended to an existing element with the same single recomputation. The overrides
+ * report the SIMPLE_SHAPE type and allow filling.
  */
 package com.zenvitec.un.draw2.module.element.shape;
 
@@ -57,6 +58,45 @@
 	//! @}
 	
 	//-------------------------------------------------------------------------------
+	//# Methods: Segments
+	//-------------------------------------------------------------------------------
+	// MARK: - Methods: Segments
+	//! @name Methods: Segments
+	//! @{
+	
+	//-------------------------------------------------------------------------------
+	//! @brief セグメント列を追加し、図形を更新.
+	//! @param[in] segments セグメント列.
+	//! @return 追加した場合は true. セグメント列が null の場合は false.
+	//!
+	//! セグメント列をリスト順に追加し、すべて追加した後に一度だけ図形を更新します.
+	//! 既存のセグメントの後ろに続くため、リストは既存の輪郭の続きから並んでいることを想定します.
+	//!
+	//-------------------------------------------------------------------------------
+	
+	public boolean appendSegments(List<DrSgSegment> segments){
+		
+		// A null list is logged and leaves the element untouched, including its geometry.
+		if(segments==null){
+			DrUtLogger.error(0,null);
+			return false;
+		}
+		
+		// Segments are added in list order, so the list must already run around the outline;
+		// an empty list adds nothing but still recomputes the geometry.
+		for(DrSgSegment segment:segments){
+			addSegment(segment);
+		}
+		
+		// Called once after every segment is added, not per segment, so geometry is recomputed
+		// against the complete outline.
+		updateSegments();
+		return true;
+	}
+	
+	//! @}
+	
+	//-------------------------------------------------------------------------------
 	//# Methods: Initializing
 	//-------------------------------------------------------------------------------
 	// MARK: - Methods: Initializing
@@ -72,6 +112,7 @@
 	//! 生成されたモデルをベースにした素要素モデルにより、
 	//! 自動的に構築された図形をもつ素要素インスタンスを生成した後、
 	//! 改めていくつかのセグメントを登録し、処理を行います.
+	//! 生成したモデルは newSimpleShapeElementWithModel にも渡せます.
 	//!
 	//-------------------------------------------------------------------------------
 	public static IModel newEmptySimpleShapeElementModelWithFamily(IModel family){
@@ -103,6 +144,7 @@
 	//!
 	//! セグメント列から図形を生成し、図形プレーン中に登録します.
 	//! 最初と最後のセグメントの始終点は汎用計算の特性上できるだけ近い状態を想定します.
+	//! 素要素モデルを既に保持している場合は newSimpleShapeElementWithModel を使用します.
 	//!
 	//-------------------------------------------------------------------------------
 	
@@ -122,29 +164,69 @@
 				model=DrSimpleShapeElement.newEmptySimpleShapeElementModelWithFamily(family);
 			}
 			
-			simpleShapeElement=(DrSimpleShapeElement)new DrSimpleShapeElement().initWithModel(model,context,null);
-			simpleShapeElement.setPenStyle(simplePenStyle);
-			
-			// Segments are added in list order, so the list must already run around the outline;
-			// an empty list yields an element with no segments.
-			for(DrSgSegment segment:segments){
-				simpleShapeElement.addSegment(segment);
-			}
-			
-			// Called once after every segment is added, not per segment, so geometry is recomputed
-			// against the complete outline.
-			simpleShapeElement.updateSegments();
-			
-			// Edit mode is entered only when an edit context is supplied; otherwise the element is
-			// returned in its registered, non-editing state.
-			if(editContext!=null){
-				simpleShapeElement.editWithContext(editContext);
-			}
+			// An empty list yields an element with no segments.
+			simpleShapeElement=DrSimpleShapeElement.buildSimpleShapeElement(model,segments,simplePenStyle,context,editContext);
 		}
 		
 		return simpleShapeElement;
 	}
 	
+	//-------------------------------------------------------------------------------
+	//! @brief 素要素モデルとセグメント列から図形を生成し、登録.
+	//! @param[in,out] model 素要素モデル.
+	//! newEmptySimpleShapeElementModelWithFamily などで生成した、シンプルシェイプ種別のモデルを想定.
+	//! @param[in] segments セグメント列.
+	//! @param[in] simplePenStyle ペンスタイル.
+	//! 省略した場合、既定のペンスタイルを使用.
+	//! @param[in,out] context モジュールコンテキスト.
+	//! @param[in] editContext 編集コンテキスト.
+	//! 省略した場合、編集状態にしない.
+	//! @return 素要素インスタンス.
+	//! モデルまたはセグメント列が null の場合は null.
+	//!
+	//! 呼び出し側が保持する素要素モデルをそのまま使い、セグメント列から図形を生成します.
+	//! モデルの種別は書き換えません.
+	//!
+	//-------------------------------------------------------------------------------
+	
+	public static DrSimpleShapeElement newSimpleShapeElementWithModel(IModel model, List<DrSgSegment> segments, DrStSimplePenStyle simplePenStyle, DrModuleContext context, DrEditContext editContext){
+		
+		// Unlike the family-based factory, a missing model is an error here: the caller asked for
+		// this model to carry the element, so nothing is created in its place.
+		if(model==null || segments==null){
+			DrUtLogger.error(0,null);
+			return null;
+		}
+		
+		return DrSimpleShapeElement.buildSimpleShapeElement(model,segments,simplePenStyle,context,editContext);
+	}
+	
+	//-------------------------------------------------------------------------------
+	//! @brief 素要素インスタンスを初期化し、セグメント列を登録.
+	//! @param[in,out] model 素要素モデル. null の場合もそのまま初期化に渡す.
+	//! @param[in] segments セグメント列. null でないこと.
+	//! @param[in] simplePenStyle ペンスタイル.
+	//! @param[in,out] context モジュールコンテキスト.
+	//! @param[in] editContext 編集コンテキスト.
+	//! @return 素要素インスタンス.
+	//-------------------------------------------------------------------------------
+	
+	private static DrSimpleShapeElement buildSimpleShapeElement(IModel model, List<DrSgSegment> segments, DrStSimplePenStyle simplePenStyle, DrModuleContext context, DrEditContext editContext){
+		DrSimpleShapeElement simpleShapeElement=(DrSimpleShapeElement)new DrSimpleShapeElement().initWithModel(model,context,null);
+		simpleShapeElement.setPenStyle(simplePenStyle);
+		
+		// Segments go in through appendSegments, which adds them in list order and recomputes the
+		// geometry once against the complete outline.
+		simpleShapeElement.appendSegments(segments);
+		
+		// Edit mode is entered only when an edit context is supplied; otherwise the element is
+		// returned in its registered, non-editing state.
+		if(editContext!=null){
+			simpleShapeElement.editWithContext(editContext);
+		}
+		return simpleShapeElement;
+	}
+	
 	//! @}
 	
 }
